TaggedSupplier chooses what it does from a bare integer between 0 and 28, with any other number falling through to a last action. A call such as `new TaggedSupplier(this, 15)` says nothing about what will happen, and a wrong number compiles and only shows up at run time, often as a ClassCastException. Make every action selectable by a readable name from both Kotlin and Java, and have the class itself read in those names. Existing numeric calls must keep compiling and behaving exactly as they do now, including numbers outside the known range.

The class takes a target of type Any? and an Int, and invoke runs a when over that Int. Each branch casts the target to the one type it expects and then reads something, builds something or performs a side effect. The number is the entire contract between the caller and the behaviour, yet nothing in the class gives any of those numbers a name. What a number means can only be learned by finding its branch.

That hurts most at the call sites. RectOverlayNode registers a callback with `new TaggedSupplier(this, 15)`, and a person reading that line has to look up branch 15 to learn that it invalidates the drawing of a node. The constructor offers no help either, because the target is Any?, so the compiler accepts every combination of object and number.

Some neighbouring tags are easy to confuse. Tags 25 and 27 both return the platform InputMethodManager, but one expects the foundation InputMethodManagerImpl and the other the class of the same simple name in the ui text input package. Tags 26 and 28 both build a BaseInputConnection with false as the second argument, one from LegacyTextInputMethodRequest and the other from TextInputServiceAndroid. Swapping either pair compiles and then fails on the cast. Names that say which side they belong to make that slip much easier to spot in review.

I want the names to be integer constants on TaggedSupplier, in its companion object. A const val in a public companion is exposed to Java as a static field of the enclosing class, so Java code can write `TaggedSupplier.INVALIDATE_DRAWING_NODE` without going through Companion. Kotlin callers use the same spelling. Inside invoke the constants resolve unqualified, which keeps the branch labels short.

An enum would be stricter, since it would rule out meaningless numbers altogether. But it would change the type of the constructor parameter and of the public tag property, and the Java call that passes 15 would stop compiling. A second constructor taking an enum would avoid that break, but it would leave two parallel ways to describe the same choice and a mapping between them to maintain. Integer constants give the readability without touching the signature.

Replacing the numbers with separate callback classes or lambdas is the other obvious direction. It would let each target have its proper type, but every place that constructs a TaggedSupplier would have to move at once, and the tag property may well be read elsewhere too. That is a larger migration, and naming the actions first would make it easier in any case.

The branches must use the constants rather than merely sit beside a list of them. If the names existed only as documentation, the list and the when could drift apart unnoticed. With the constant as the branch label, the value is stated once and the code and the name cannot disagree. Since these are compile-time constants, they are ordinary when conditions, and the branch bodies need no change at all.

The fallback needs some care. Every tag outside 0 to 28 reaches else, which clears the substitution on a TextAnnotatedStringNode, invalidates it and returns true. That action deserves a name like the others, so I give it 29, the first value past the listed ones. I keep the branch as else and do not turn it into a label for 29, because then a caller passing 30 or -1 would need a new outcome, and those calls must behave as they do today. A comment beside the constant says that the other outside values land there too.

For the names themselves I stay close to what each branch visibly does. STORED_RECT returns the rectangle it was given, LINK_TEXT_MATCHES_LAYOUT is the equality check on the link text, and RUN_IN_WORK_TRANSACTION runs its runnable inside the database transaction. Where a branch only sets an opaquely named member to null, as tag 9 does on AndroidTextToolbar, the name says that a field is cleared and claims nothing more. The 10 passed to TaggedRunnable is that class's own tag, so it stays a literal; reusing a constant from here would suggest a link between the two numberings that does not exist.

Taking a concrete case, `TaggedSupplier(Rect(0f, 0f, 10f, 10f), 13)` returns that same Rect today, because 13 selects the branch that casts to Rect and hands it back. Afterwards the label is STORED_RECT, whose value is 13, so the numeric call returns the same instance, and `TaggedSupplier(rect, TaggedSupplier.STORED_RECT)` does too. With 11 in place of 13, the cast to WindowInfo throws a ClassCastException before and after; the improvement is that IS_WINDOW_FOCUSED next to a rectangle looks wrong on the page.

The side-effect case works the same way. A DrawingNode passed with 15 has invalidateDraw called on it and invoke returns Unit, and under the label INVALIDATE_DRAWING_NODE that is still what 15 selects. The registration in RectOverlayNode therefore needs no change, though it can adopt the name whenever someone is next working there.

A few comments have to follow. The header refers to tag 17 by number, and the remark above tag 26 points to tag 28; both would send a reader hunting for labels that are no longer there, so they should use the names. The class documentation should say where the named tags live and that a plain number is still accepted. The constants also need a short warning against renumbering, because callers that pass literals, and any compiled code that has a constant inlined, depend on the exact values.

The main risk is a transposed value among so many similar declarations. Two constants sharing a value would make one of the labels unreachable, and a swapped pair would silently redirect existing numeric calls. I keep the declarations in ascending order, matching the order of the branches, so that a slip stands out. Nothing else about evaluation changes: the casts, the null-safe call in tag 12 and the finally that closes the trace section in tag 16 all stay where they are.

A test should pin each constant to its literal number, from 0 through 29, since that is the promise made to callers who pass integers. Beyond that, a few behavioural checks are enough: 13 and STORED_RECT both return the identical Rect, and a channel holding one value yields it through TRY_RECEIVE and then null once it is empty. For the fallback, an unrelated target passed with 29, 30 or -1 should fail with a ClassCastException in each case, which shows that all three still reach the same cast.

@@ -2,8 +2,9 @@
  * Provides a no-argument callback that picks its action from the integer tag given at construction
  * and casts the stored target to the type that branch expects. A target of the wrong type fails
  * with a ClassCastException. Branches either return a value read or built from target, or perform
- * a side effect and return Unit. Tag 17 hands its work to a TaggedRunnable with tag 10, run inside
- * a database transaction.
+ * a side effect and return Unit. The tags are named by the constants in the companion object.
+ * RUN_IN_WORK_TRANSACTION hands its work to a TaggedRunnable with tag 10, run inside a database
+ * transaction.
  */
 package app.bridge
 
@@ -49,6 +50,7 @@
 
 /**
  * No-argument callback whose behaviour is selected by [tag] and which acts on [target].
+ * The named tags live in the companion object; a plain number is accepted as well.
  */
 class TaggedSupplier(
     val target: Any?,
@@ -58,48 +60,48 @@
     override fun invoke(): Any? {
         when (tag) {
             // Returns the negation of startDragImmediately.
-            0 -> return !(target as DragGestureNode).startDragImmediately()
+            DRAG_NOT_IMMEDIATE -> return !(target as DragGestureNode).startDragImmediately()
             // tryReceive does not suspend; getOrNull yields null when the channel is empty or
             // closed.
-            1 -> return (target as Channel<*>).tryReceive().getOrNull()
-            2 -> return (target as ScrollableNode).isAttached
-            3 -> return (target as Worker).getForegroundInfo()
-            4 -> {
+            TRY_RECEIVE -> return (target as Channel<*>).tryReceive().getOrNull()
+            SCROLLABLE_IS_ATTACHED -> return (target as ScrollableNode).isAttached
+            WORKER_FOREGROUND_INFO -> return (target as Worker).getForegroundInfo()
+            FORCE_RECOMPOSE_CHILDREN -> {
                 (target as SubcomposeLayoutState).forceRecomposeChildren(); return Unit
             }
-            5 -> {
+            TRIGGER_MODIFIER_LOCAL_UPDATES -> {
                 (target as ModifierLocalManager).triggerUpdates(); return Unit
             }
-            6 -> {
+            CLASSPATH_ROOTS -> {
                 val fileSystem = target as ResourceFileSystem
                 // The with block makes the file system the receiver, so the toClasspathRoots
                 // extension resolves on fileSystem.a.
                 return with(fileSystem) { fileSystem.a.toClasspathRoots() }
             }
-            7 -> {
+            UPDATE_MODIFIER_LOCAL_CONSUMER -> {
                 (target as BackwardsCompatNode).updateModifierLocalConsumer(); return Unit
             }
-            8 -> {
+            CANCEL_TEXT_INPUT_SESSION -> {
                 (target as AndroidPlatformTextInputSession).i.cancel(); return Unit
             }
-            9 -> {
+            CLEAR_TEXT_TOOLBAR_FIELD -> {
                 (target as AndroidTextToolbar).b = null; return Unit
             }
             // The cast throws if the current value is null or of another type.
-            10 -> return (target as InterceptorHolder).interceptor.value as PlatformTextInputInterceptor
-            11 -> return (target as WindowInfo).isWindowFocused
-            12 -> {
+            CURRENT_INTERCEPTOR -> return (target as InterceptorHolder).interceptor.value as PlatformTextInputInterceptor
+            IS_WINDOW_FOCUSED -> return (target as WindowInfo).isWindowFocused
+            INVALIDATE_ITEM_ANIMATOR -> {
                 (target as LazyLayoutItemAnimator).j?.invalidateDraw(); return Unit
             }
             // Returns the stored rectangle unchanged.
-            13 -> return target as Rect
-            14 -> {
+            STORED_RECT -> return target as Rect
+            TOGGLE_VALUE -> {
                 (target as ToggleNode).also { it.onValueChange.invoke(!it.value) }; return Unit
             }
-            15 -> {
+            INVALIDATE_DRAWING_NODE -> {
                 (target as DrawingNode).invalidateDraw(); return Unit
             }
-            16 -> {
+            DISPATCH_RECT_CALLBACKS -> {
                 (target as RectManager).also {
                     // h is cleared before dispatching, and endSection sits in finally, so the
                     // trace section closes even when a callback throws.
@@ -108,7 +110,7 @@
                     try { it.dispatchCallbacks() } finally { Trace.endSection() }
                 }; return Unit
             }
-            17 -> {
+            RUN_IN_WORK_TRANSACTION -> {
                 (target as WorkManagerImpl).also {
                     val database = it.workDatabase
                     // The runnable receives both the database and the manager and runs inside one
@@ -116,29 +118,29 @@
                     database.runInTransaction(TaggedRunnable(10, database, it))
                 }; return Unit
             }
-            18 -> {
+            PRUNE_FINISHED_WORK -> {
                 (target as WorkDatabase).workSpecDao().pruneFinishedWorkWithZeroDependentsIgnoringKeepForAtLeast(); return Unit
             }
-            19 -> return (target as LegacyTextFieldState).layoutResult
+            TEXT_LAYOUT_RESULT -> return (target as LegacyTextFieldState).layoutResult
             // Each call creates a new scroller position for the given orientation.
-            20 -> return TextFieldScrollerPosition(target as Orientation)
-            21 -> {
+            NEW_SCROLLER_POSITION -> return TextFieldScrollerPosition(target as Orientation)
+            LINK_TEXT_MATCHES_LAYOUT -> {
                 // When textLayoutResult is null, the right-hand side is null and is compared
                 // against text.
                 return (target as TextLinkScope).let { it.text == it.textLayoutResult?.layoutInput?.text }
             }
             // requireView ties this manager to the view hosting the node at call time.
-            22 -> return ComposeInputMethodManager((target as TextInputNode).requireView())
+            NEW_COMPOSE_INPUT_METHOD_MANAGER -> return ComposeInputMethodManager((target as TextInputNode).requireView())
             // Builds a description string that embeds the current visual text.
-            23 -> return "createInputConnection(value=\"${(target as TransformedTextFieldState).visualText}\")"
-            24 -> return (target as CursorAnchorInfoController).a()
-            25 -> return (target as InputMethodManagerImpl).a.context.getSystemService("input_method") as InputMethodManager
-            // Creates a basic connection for the request's view with fullEditor set to false; tag
-            // 28 does the same for the service's view.
-            26 -> return BaseInputConnection((target as LegacyTextInputMethodRequest).view, false)
-            27 -> return (target as androidx.compose.ui.text.input.InputMethodManagerImpl).a.context
+            DESCRIBE_INPUT_CONNECTION -> return "createInputConnection(value=\"${(target as TransformedTextFieldState).visualText}\")"
+            CALL_CURSOR_ANCHOR_CONTROLLER -> return (target as CursorAnchorInfoController).a()
+            FOUNDATION_INPUT_METHOD_MANAGER -> return (target as InputMethodManagerImpl).a.context.getSystemService("input_method") as InputMethodManager
+            // Creates a basic connection for the request's view with fullEditor set to false;
+            // TEXT_SERVICE_INPUT_CONNECTION does the same for the service's view.
+            LEGACY_REQUEST_INPUT_CONNECTION -> return BaseInputConnection((target as LegacyTextInputMethodRequest).view, false)
+            UI_INPUT_METHOD_MANAGER -> return (target as androidx.compose.ui.text.input.InputMethodManagerImpl).a.context
                 .getSystemService("input_method") as InputMethodManager
-            28 -> return BaseInputConnection((target as TextInputServiceAndroid).view, false)
+            TEXT_SERVICE_INPUT_CONNECTION -> return BaseInputConnection((target as TextInputServiceAndroid).view, false)
             else -> {
                 // Every tag outside 0 to 28 lands here. It clears the substitution, invalidates
                 // the node and returns true.
@@ -151,4 +153,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must never be renumbered.
+        const val DRAG_NOT_IMMEDIATE = 0
+        const val TRY_RECEIVE = 1
+        const val SCROLLABLE_IS_ATTACHED = 2
+        const val WORKER_FOREGROUND_INFO = 3
+        const val FORCE_RECOMPOSE_CHILDREN = 4
+        const val TRIGGER_MODIFIER_LOCAL_UPDATES = 5
+        const val CLASSPATH_ROOTS = 6
+        const val UPDATE_MODIFIER_LOCAL_CONSUMER = 7
+        const val CANCEL_TEXT_INPUT_SESSION = 8
+        const val CLEAR_TEXT_TOOLBAR_FIELD = 9
+        const val CURRENT_INTERCEPTOR = 10
+        const val IS_WINDOW_FOCUSED = 11
+        const val INVALIDATE_ITEM_ANIMATOR = 12
+        const val STORED_RECT = 13
+        const val TOGGLE_VALUE = 14
+        const val INVALIDATE_DRAWING_NODE = 15
+        const val DISPATCH_RECT_CALLBACKS = 16
+        const val RUN_IN_WORK_TRANSACTION = 17
+        const val PRUNE_FINISHED_WORK = 18
+        const val TEXT_LAYOUT_RESULT = 19
+        const val NEW_SCROLLER_POSITION = 20
+        const val LINK_TEXT_MATCHES_LAYOUT = 21
+        const val NEW_COMPOSE_INPUT_METHOD_MANAGER = 22
+        const val DESCRIBE_INPUT_CONNECTION = 23
+        const val CALL_CURSOR_ANCHOR_CONTROLLER = 24
+        const val FOUNDATION_INPUT_METHOD_MANAGER = 25
+        const val LEGACY_REQUEST_INPUT_CONNECTION = 26
+        const val UI_INPUT_METHOD_MANAGER = 27
+        const val TEXT_SERVICE_INPUT_CONNECTION = 28
+        // Reaches the else branch, as does every other tag outside 0 to 28.
+        const val CLEAR_TEXT_SUBSTITUTION = 29
+    }
 }
